The content area of the start-task screen repeats itself. Two neighbouring branches draw the same centred spinner, the no-tasks message spells out the same centring layout again, and the bundle header asserts four times that the bundle is not null, backed only by a comment. Anyone adjusting the waiting state or the header has to keep those copies and that unchecked assumption in step. The waiting state and the centring layout should each be stated once, and the header should no longer need non-null assertions. What users see in each state should stay as it is.

The content area picks what to draw with a when. Its first branch covers scanning or submitting, its second covers a null bundle, and the else branch draws the loaded bundle. The first two bodies are identical: a Box that fills the screen, centres its content and holds a CircularProgressIndicator. They differ only in their conditions and their comments, so the split looks like a distinction in the interface that does not exist.

The else branch has a related problem. It reads uiState.bundle!! for the bundle id, the work schedule title, the PO number and the piece count, and a comment explains that the branch order makes this safe. That is true today, but the guarantee rests on prose. If someone reorders or loosens the branches, the file still compiles and the screen crashes when it reaches the header. The assertions are there because uiState is a delegated property, and the compiler does not smart cast through one of those.

I want the compiler to hold that guarantee. Reading uiState.bundle into a local val just ahead of the when gives it a stable value to reason about. With the null check folded into the waiting condition, reaching else means all three operands were false, so bundle is smart cast to non-null there, including inside the Column lambdas, because a local val cannot change after capture. The four assertions go away, and a later change that breaks the ordering becomes a compile error instead of a runtime one.

I considered an early return or a let around the else body. Both would reshape a long nested layout for little gain, and the let would still leave the null case needing its own spinner. Moving the header into its own composable is another option, but it adds a signature to maintain and does not fix the duplicated waiting branch. Keeping the when and merging two of its conditions is the smallest step that removes both problems.

Merging the branches leaves the full-screen centring Box in two places, the spinner and the message for an empty task list. I give that layout a small private composable that takes the content as a lambda. Both callers need the same fill and the same centre alignment, so it needs no parameters beyond the content. The message keeps its own horizontal padding and muted colour, since those belong to the text and not to the centring.

Some values show that the choice of branch holds. With scanning and submitting false and a null bundle, the present code fails the first condition, matches the second and draws the spinner; afterwards the single condition is true through its last operand and draws the same spinner. With submitting true and a bundle loaded, the first branch wins now and the merged one wins later, so the task list still hides behind the spinner. With both flags false and a bundle present, both versions reach else. A bundle with a null title and PO "A1" still gives a subtitle starting with "A1  ·  " followed by the pieces text, because the same three values go to listOfNotNull in the same order.

One small difference comes with the merge. Today, moving from a running load to a null bundle leaves one branch and enters another, so the indicator is disposed and a new one is composed. With one branch, the same indicator stays in place and its animation carries on. I see that as harmless. The bundle is read during the same composition as the flags beside it, so the local cannot disagree with them. The comments need care too: the one on the waiting branch has to explain all three reasons for the spinner, and the one about the assertions no longer applies.

A UI test should pin down the state table: spinner for scanning, for submitting with a bundle loaded, and for no bundle with both flags false; header and tasks for a loaded bundle; and the centred message for a loaded bundle with no tasks. A header case with a null title is worth adding, since those reads are the ones being rewritten.

@@ -141,20 +141,15 @@
         },
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // uiState is a delegated property and cannot be smart cast, so the bundle is read into
+            // a local that the else branch below can use as non-null.
+            val bundle = uiState.bundle
             when {
-                // This check comes first, so the task list is hidden behind a spinner while a
-                // start request is submitting, even with a bundle loaded.
-                uiState.scanning || uiState.submitting -> {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
-                }
-                // With no bundle and no load running, the scanner is open or about to open, and a
-                // spinner fills the screen behind it.
-                uiState.bundle == null -> {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
+                // A spinner hides the task list while a start request is submitting, even with a
+                // bundle loaded. With no bundle and no load running, the scanner is open or about
+                // to open, and the same spinner fills the screen behind it.
+                uiState.scanning || uiState.submitting || bundle == null -> {
+                    LbCenteredBox { CircularProgressIndicator() }
                 }
                 else -> {
                     Column(
@@ -163,10 +158,8 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                            // The else branch is reached only when the bundle is non-null in this
-                            // state snapshot, which the !! uses rely on.
                             Text(
-                                text = uiState.bundle!!.bundleId,
+                                text = bundle.bundleId,
                                 style = MaterialTheme.typography.titleMedium,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = FontFamily.Monospace,
@@ -175,9 +168,9 @@
                             // count is always present. For example, a null title with PO "A1"
                             // gives "A1  ·  " followed by the pieces text.
                             val subtitle = listOfNotNull(
-                                uiState.bundle!!.workScheduleTitle,
-                                uiState.bundle!!.workSchedulePoNumber,
-                                stringResource(R.string.lb_assign_bundle_pcs, uiState.bundle!!.bundlePcs),
+                                bundle.workScheduleTitle,
+                                bundle.workSchedulePoNumber,
+                                stringResource(R.string.lb_assign_bundle_pcs, bundle.bundlePcs),
                             ).joinToString("  ·  ")
                             Text(
                                 text = subtitle,
@@ -188,7 +181,7 @@
                         // With no tasks, only the message is shown, and there is no select-all row
                         // or start button.
                         if (uiState.tasks.isEmpty()) {
-                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            LbCenteredBox {
                                 Text(
                                     text = stringResource(R.string.lb_assign_no_tasks),
                                     modifier = Modifier.padding(horizontal = 24.dp),
@@ -256,6 +249,16 @@
 }
 
 /**
+ * Fills the available space and centres its content, for the spinner and the no-tasks message.
+ */
+@Composable
+private fun LbCenteredBox(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
  * This is an expression when with no else, so every error kind must be listed here before the code
  * compiles. The network and unknown cases reuse the login screen's messages.
  */
